Text typed into a form disappears whenever the activity is recreated, for instance when the device is rotated or the process is brought back after being killed in the background. The form is fetched again and every input goes back to the value the server sent, so a half-filled form must be typed again. The form should keep what the user entered for each field across such a recreation, and still fall back to the server's value for any field the user had not touched or that is new. The submit encoding should stay unchanged.

Today onCreate reads the ActionItem from the intent and always starts a fresh FormTask. When the answer arrives, onPostExecute builds one TextView and one EditText per FormItem and fills each input with field.Value. Nothing about the inputs is written to the saved-instance Bundle, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored. A recreation therefore throws away whatever the user typed: the new instance asks the server again and shows the server's values.

The framework's own view-state saving does not rescue this. The EditTexts are created in code and never get an id, so they are skipped when the view hierarchy is saved. Even with ids, the restore pass runs right after onCreate, long before FormTask finishes and the inputs exist, so there would be nothing to restore into. Giving the views ids is therefore not enough, and ids that depend on position would also misfire if the form came back with different fields. Declaring the configuration changes as handled in the manifest would only cover rotation, not process death, and it lives outside this class.

I will save the typed text myself. A new onSaveInstanceState stores two parallel string lists in the Bundle: the Name of each field and the current text of its input. It walks inputs by index and takes the name from fields at the same index. The comment in onPostExecute already promises that index i of both lists refers to the same field, and after a load both lists have the same size. Before any load both are empty.

On the way back, onCreate reads the two lists if savedInstanceState is not null. If both are present and have the same length, it builds a HashMap from name to typed text and keeps it in a new field, restoredValues. FormTask still runs exactly as before, because the form definition and its ActionItems have to come from the server anyway. When onPostExecute fills each EditText, it takes the restored text for that field's Name if there is one and otherwise field.Value. After the loop it sets restoredValues to null, so the map is used only for the first build after a recreation.

I key by field name, not position, on purpose. The second fetch may return a different list, because the server may have added, removed or reordered fields in the meantime. With names, a field that no longer exists is simply ignored and a new field gets its server value. A positional restore could silently put one field's text into another. A map lookup returns null for a missing name, and that null is exactly the case that falls back to field.Value. If a form ever repeated a Name, the later entry would win in the map and both inputs would get that text. That is an acceptable edge, since GetParam would already send both pairs under the same name.

One edge case needs care. Suppose the activity is recreated, then recreated again before the new FormTask has answered, or the load fails and only shows the Toast. In both cases inputs is still empty while restoredValues still holds the user's text, and a naive save would write two empty lists and lose everything. So onSaveInstanceState checks this case: when inputs is empty and restoredValues is not null, it writes the map's entries back out instead. Because restoredValues is cleared only after a successful build, a failed load keeps carrying the text forward until a later instance manages to show the form.

Here is an example. The server sends one field with Name "a" and Value "". The user types "x y" and rotates the device. Today the new instance shows "" in that input, and a button click sends "&a=". With the change, the Bundle holds names ["a"] and values ["x y"], restoredValues becomes {a → "x y"}, the rebuilt EditText shows "x y", and GetParam yields "&a=x+y". For a second example, take a form with fields "a" and "b" where the user only touched "b", typing "1". On recreation "a" gets its server Value back because the map also holds the untouched text it showed, and "b" shows "1".

Everything else stays as it is. GetParam is untouched, so the encoding sent to ActionHandle.GetOpenIntent is the same for the same inputs. The error Toast path is unchanged. The Bundle keys are only local saved state of this activity, not anything the server reads. ActionHandle still starts the activity with a plain intent, and a first start has no savedInstanceState, so it behaves exactly as before. The only new import is java.util.HashMap, since ArrayList and Bundle are already imported. The header comment gains a sentence saying that typed text survives recreation, so the description stays complete.

A test should build the activity through Robolectric with an intent carrying an ActionItem, let the form load, set text into one of the generated EditTexts, and then recreate the activity through the controller. After the new FormTask completes, that input should show the typed text, an untouched input should show its server value, and GetParam should encode the restored text. A second case should recreate twice before the form loads and check that the text is still there.

@@ -3,6 +3,8 @@
  * FormTask fetches the form through Action.Show off the UI thread. onPostExecute then adds a title
  * and an EditText for each FormItem, and a button for each ActionItem in the answer. A click
  * passes that item and GetParam's encoding of the current inputs to ActionHandle.GetOpenIntent.
+ * Text typed into the inputs survives a recreation of the activity, such as a rotation, and is
+ * put back by field name once the form has been fetched again.
  */
 package cn.ralrotra.client145478;
 
@@ -21,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The form of an ActionItem: an input for each field and a button for each submit action.
@@ -29,13 +32,45 @@
 	Model.ActionItem actionItem;
 	ArrayList<Model.FormItem> fields = new ArrayList<Model.FormItem>();
 	ArrayList<EditText> inputs = new ArrayList<EditText>();
+	/** Text typed before the activity was recreated, by field name, or null when there is none. */
+	HashMap<String, String> restoredValues;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.action);
 		actionItem = (Model.ActionItem) getIntent().getSerializableExtra("ActionItem");
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList("FormFieldNames");
+			ArrayList<String> values = savedInstanceState.getStringArrayList("FormFieldValues");
+			if (names != null && values != null && names.size() == values.size()) {
+				restoredValues = new HashMap<String, String>();
+				for (int i = 0; i < names.size(); i++)
+					restoredValues.put(names.get(i), values.get(i));
+			}
+		}
 		new FormTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		if (inputs.isEmpty() && restoredValues != null) {
+			// The form has not been built again yet; keep what the previous instance saved.
+			for (String name : restoredValues.keySet()) {
+				names.add(name);
+				values.add(restoredValues.get(name));
+			}
+		} else {
+			for (int i = 0; i < inputs.size(); i++) {
+				names.add(fields.get(i).Name);
+				values.add(inputs.get(i).getText().toString());
+			}
+		}
+		outState.putStringArrayList("FormFieldNames", names);
+		outState.putStringArrayList("FormFieldValues", values);
 	}
 
 	/**
@@ -83,10 +118,13 @@
 				title.setText(field.Title);
 				container.addView(title);
 				EditText input = new EditText(ActionActivity.this);
-				input.setText(field.Value);
+				// Text typed before a recreation wins over the server's value for the same name.
+				String restored = restoredValues == null ? null : restoredValues.get(field.Name);
+				input.setText(restored != null ? restored : field.Value);
 				container.addView(input);
 				inputs.add(input);
 			}
+			restoredValues = null;
 			for (final Model.ActionItem item : form.ActionItems) {
 				Button button = new Button(ActionActivity.this);
 				button.setText(item.ActionName);
